Applying a rating on the one-to-five question does redundant view work. The same color resources are looked up again for every button, and re-applying the rating already shown briefly undoes and restores its highlight and description, which requests a needless layout pass. Selecting and resetting should touch only what really changes, with the same final appearance, so that taps stay cheap on slow devices.

When a rating is applied, the code first sets all five buttons to `R.color.wolverine` and then sets `selectedRate` to `R.color.white`. It does the same with the descriptions: all five go to `View.GONE`, then `selectedRateDescription` goes to `View.VISIBLE`. Each `setTextColor` call does its own `resources.getColor` lookup, so one selection performs six lookups for two distinct colors. The reset code performs five lookups for a single color.

The lookups are a small cost, but the clear-then-set order costs more. `TextView` invalidates itself when its current text color changes, and `View` requests a layout when its visibility moves into or out of `GONE`. If rating 3 is already shown and is applied again, `mRateThree` goes from white to wolverine and back to white, while `mRateThreeDesc` goes from `VISIBLE` to `GONE` and back to `VISIBLE`. The screen ends up exactly as it was, yet a redraw and a layout have been requested. If each view receives its final value directly, the same input leaves both views unchanged, and neither setter has anything to invalidate or lay out.

I considered returning early when the rating matches the previous one. That would need a stored rating that has to be kept in step with the reset, and it would also skip the rest of the method, including the background handling that follows. Computing the final state per view needs no extra field, because the platform setters already ignore unchanged values. Two short loops, one over the buttons and one over the descriptions, express this while each color is read once beforehand. The reset only needs its color lookup shared, since it already gives every button a single value. The small arrays built per call are acceptable at tap frequency, and a cached array would have to follow the `lateinit` views whenever they are reassigned.

Moving from rating 2 to rating 4 still produces the real changes: `mRateTwo` becomes wolverine, `mRateFour` becomes white, `mRateTwoDesc` is hidden and `mRateFourDesc` is shown. The other three pairs stay as they are. A null `selectedRate` must still fail with a `NullPointerException` even when asserts are disabled, so I keep the `!!` inside the comparisons. The exception then comes before any button is recolored rather than after, which only matters for an invalid rating. The comments about resetting everything first describe the old order, so they have to be reworded.

The adapter creates this fragment through its no-argument constructor, and nothing about that changes. A test should apply each rating from 1 to 5 and check that exactly one button is white and only its description is visible. It should then apply the same rating again after layout has settled and check that the description has no new layout request. A last case should reset and check that all five buttons have the wolverine color.

@@ -89,22 +89,19 @@
         assert(selectedRate != null)
         assert(selectedRateDescription != null)
 
-        // Every button is set back to the default color first, so exactly one ends up white.
-        mRateOne.setTextColor(resources.getColor(R.color.wolverine))
-        mRateTwo.setTextColor(resources.getColor(R.color.wolverine))
-        mRateThree.setTextColor(resources.getColor(R.color.wolverine))
-        mRateFour.setTextColor(resources.getColor(R.color.wolverine))
-        mRateFive.setTextColor(resources.getColor(R.color.wolverine))
-        selectedRate!!.setTextColor(resources.getColor(R.color.white))
-
-        // Hiding all descriptions before showing the selected one keeps at most one visible.
-        mRateOneDesc.setVisibility(View.GONE)
-        mRateTwoDesc.setVisibility(View.GONE)
-        mRateThreeDesc.setVisibility(View.GONE)
-        mRateFourDesc.setVisibility(View.GONE)
-        mRateFiveDesc.setVisibility(View.GONE)
-
-        selectedRateDescription!!.setVisibility(View.VISIBLE)
+        // Every button gets its final color directly, so exactly one ends up white and a button
+        // that already has the right color is not redrawn.
+        val defaultColor = resources.getColor(R.color.wolverine)
+        val selectedColor = resources.getColor(R.color.white)
+        for (rate in arrayOf(mRateOne, mRateTwo, mRateThree, mRateFour, mRateFive)) {
+            rate.setTextColor(if (rate === selectedRate!!) selectedColor else defaultColor)
+        }
+
+        // Only the selected description is visible. Hiding it first would request a layout even
+        // when the same rating is applied again.
+        for (description in arrayOf(mRateOneDesc, mRateTwoDesc, mRateThreeDesc, mRateFourDesc, mRateFiveDesc)) {
+            description.setVisibility(if (description === selectedRateDescription!!) View.VISIBLE else View.GONE)
+        }
 
         // First selection: pin the background under the button; afterwards slide it over
         if (mRateBackground.getVisibility() != View.VISIBLE) {
@@ -172,11 +169,10 @@
         mRateFiveDesc.setVisibility(View.GONE)
 
 
-        mRateOne.setTextColor(resources.getColor(R.color.wolverine))
-        mRateTwo.setTextColor(resources.getColor(R.color.wolverine))
-        mRateThree.setTextColor(resources.getColor(R.color.wolverine))
-        mRateFour.setTextColor(resources.getColor(R.color.wolverine))
-        mRateFive.setTextColor(resources.getColor(R.color.wolverine))
+        val defaultColor = resources.getColor(R.color.wolverine)
+        for (rate in arrayOf(mRateOne, mRateTwo, mRateThree, mRateFour, mRateFive)) {
+            rate.setTextColor(defaultColor)
+        }
 
 
         mSecondaryTextHappy.setVisibility(View.VISIBLE)
